The title bar binding has a text view for its title, but executing it never puts any content on screen. A screen that wants its own title has to reach into the text view directly. Let callers hand the binding a title and have it appear on the next binding pass. Passing null should blank the title, and screens that never supply one must keep the text they show today.

At present executeBindings only does bookkeeping: inside the lock it sets mDirtyFlags to 0 and returns. The constructor fetches two AppCompatTextView slots and hands both to the super constructor, yet nothing here ever writes to either of them. The whole dirty/rebind cycle therefore runs without carrying anything, and a screen that wants a different title must set the text view itself, outside that cycle.

I want a setter, setTitleText, that records the title and lets the existing cycle deliver it. Writing to the view straight from the setter would be shorter, but it would bypass the binding pass and tie the setter to the thread that owns the view. Giving the title its own bit in mDirtyFlags is the other obvious route. However, the comment in executeBindings says invalidateAll sets the flags to 1, so a separate bit could be wiped by an invalidation arriving before the pass. Keeping the waiting title in its own field, mPendingTitle, and calling invalidateAll from the setter avoids that and keeps that comment true.

The field needs to distinguish "nothing supplied" from "clear it". Null in mPendingTitle means nothing is waiting, so the setter turns a null argument into an empty string. executeBindings takes the value and resets the field to null under the same lock that clears the flags, then calls setText after leaving the lock. Because the title is consumed, a later pass does not write it again, and text that other code puts on the view afterwards is not overwritten by an old value. If two titles arrive before one pass, the later one wins.

Take a layout whose title view reads "Home". Today a binding pass leaves "Home" there whatever a screen wants. With the new code a pass with no title supplied finds null and still leaves "Home". After setTitleText("Camera") the next pass shows "Camera", and a further pass with nothing new leaves it alone. After setTitleText(null) the pending value is "" and the title goes blank. The mapper creates this binding through the two-argument constructor, which keeps its signature, so that call is unaffected.

The title view has to be kept in a field of this class, taken from slot 1, the same slot already passed up to the super constructor. I should check that BindingBase does not already declare a setTitleText with a clashing signature; probably it does not. Tests should pin down four things: an untouched binding keeps the layout's text, a supplied title appears after executePendingBindings, null blanks it, and text set directly on the view after a pass survives the next one. A case that calls invalidateAll between the setter and the pass is also worth having, since the title must not get lost there.

@@ -47,6 +47,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final AppCompatTextView titleView;
+
+    /**
+     * Title waiting for the next executeBindings, guarded by the binding's own lock. Null means
+     * that none is waiting and the text on screen is left alone.
+     */
+    private CharSequence mPendingTitle;
+
     public TitleBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewIds));
     }
@@ -55,6 +63,7 @@
     private TitleBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, ((AppCompatTextView)bindings[2]), ((AppCompatTextView)bindings[1]));
         this.titleBanner = ((RoundRectView)bindings[0]);
+        this.titleView = ((AppCompatTextView)bindings[1]);
         // Clearing the tag removes the binding marker that mapBindings used to find this view.
         this.titleBanner.setTag(null);
         setRootTag(root);
@@ -91,10 +100,29 @@
     }
     @Override
     public void executeBindings() {
+        CharSequence title;
         // Setting the flags to 0 here makes hasPendingBindings return false until the next
         // invalidateAll sets them to 1 again.
         synchronized(this) {
             mDirtyFlags = 0;
+            title = mPendingTitle;
+            mPendingTitle = null;
+        }
+        if (title != null) {
+            titleView.setText(title);
         }
     }
+
+    /**
+     * Sets the title shown in the banner. The text view is updated by the next executeBindings,
+     * and the last title given before it wins.
+     *
+     * @param title the new title, or null to blank it
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            mPendingTitle = title == null ? "" : title;
+        }
+        invalidateAll();
+    }
 }
